Calling unbind on the menu fragment's view binding does nothing, so every view field of the fragment (search box, both recycler views, shimmer layouts, labels and so on) keeps pointing at the old view hierarchy after the fragment's view is torn down. That keeps the whole old layout and its context alive until the view is rebuilt. Unbinding should let go of all the views the binding filled in, and calling it twice should be harmless.

Today the constructor looks up seventeen views in the inflated source view and writes each one straight into a field of the `MenuFragment` target. It keeps no reference of its own, and `unbind()` has an empty body. Its comment says as much: the target's fields keep their views after the call. The fragment probably holds the returned `Unbinder` and calls `unbind()` when its view is destroyed, expecting the old views to be released. With the present code, that expectation fails. `menuItemsRecyclerView`, `search`, the two shimmer layouts and the rest stay reachable from the fragment instance, along with their parents and the activity context. This lasts for as long as the fragment sits in the back stack without a view.

The cause is plain. The binding never remembers whom it bound, so at unbind time it has nothing to clear. The fix is for the binding to keep the target it filled in, and for `unbind()` to set each of the seventeen fields back to null. I clear them in the same order the constructor assigns them, so anyone comparing the two blocks can check that every bound field is also released.

One alternative the code suggests is to leave unbinding alone and have the fragment null its own fields. That scatters knowledge of the bound fields across two classes, and they would drift apart as views are added. This class is already the single place that lists them, so the release belongs here too. I considered throwing when `unbind()` is called a second time. I prefer to make the repeat call a no-op instead. After the first call, `target` is set to null, and a later call sees that and returns. That way a fragment that unbinds both in its view teardown and in its final destruction does not crash. The existing exceptions on missing or mistyped ids in the constructor stay exactly as they are. The remembered target is only stored once the constructor has started. If a lookup throws, no binding object is ever handed out, so a half-bound state cannot reach `unbind()`.

I store the reference in a private field named `target`. The constructor parameter shadows it, so the assignment uses `this.target`. Inside `unbind()` I copy it into a local before clearing the field. The field-by-field nulling then reads the same as the binding lines. Nothing else in the file needs to change, and the public shape of the class stays the same: the same constructor signature and the same `unbind()`.

Take a bound fragment whose `orderType` holds a `CardView` and whose `menuItemsRecyclerView` holds a `RecyclerView`. Under the present lines, after `unbind()` both fields still hold those exact view objects. Under the new lines, after `unbind()` both are null, as are the other fifteen fields. A second `unbind()` returns at once and changes nothing.

A test should bind a fragment against a layout containing all seventeen ids and then call `unbind()`. It should assert that every one of the seventeen fields is null. It should then call `unbind()` again and check that no exception is raised. It is also worth asserting that a fresh binding of the same fragment after unbinding fills the fields in again. That shows the cleared state does not stop the next view from being bound.

@@ -23,10 +23,14 @@
  * stay in step.
  */
 public class MenuFragment_ViewBinding implements Unbinder {
+  private MenuFragment target;
+
   /**
    * The first missing or mistyped view stops the constructor, leaving later fields unset.
    */
   public MenuFragment_ViewBinding(MenuFragment target, View source) {
+    this.target = target;
+
     target.orderType = Utils.castView(Utils.findRequiredView(source, R.id.order_type, "field 'orderType'"), R.id.order_type, "field 'orderType'", CardView.class);
     target.searchContainer = Utils.castView(Utils.findRequiredView(source, R.id.search_container, "field 'searchContainer'"), R.id.search_container, "field 'searchContainer'", CardView.class);
     target.orderTypeIcon = Utils.castView(Utils.findRequiredView(source, R.id.order_type_icon, "field 'orderTypeIcon'"), R.id.order_type_icon, "field 'orderTypeIcon'", ImageView.class);
@@ -47,8 +51,30 @@
     target.menuItemsRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.menu_items_recycler_view, "field 'menuItemsRecyclerView'"), R.id.menu_items_recycler_view, "field 'menuItemsRecyclerView'", RecyclerView.class);
   }
   /**
-   * No references are held here, so there is nothing to release; the target's fields keep their
-   * views after this call.
+   * Releases every view reference the constructor wrote into the target, so the fragment no longer
+   * keeps its old view hierarchy alive. A second call does nothing.
    */
-  public void unbind() {}
+  public void unbind() {
+    MenuFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.orderType = null;
+    target.searchContainer = null;
+    target.orderTypeIcon = null;
+    target.openClosedIcon = null;
+    target.searchIcon = null;
+    target.orderTypeLabel = null;
+    target.close = null;
+    target.openClosed = null;
+    target.storeMessage = null;
+    target.title = null;
+    target.empty = null;
+    target.search = null;
+    target.storeContainer = null;
+    target.menuCategoriesShimmer = null;
+    target.menuItemsShimmer = null;
+    target.menuCategoriesRecyclerView = null;
+    target.menuItemsRecyclerView = null;
+  }
 }
